On the invite history page, every page loaded by scrolling to the end makes the whole list redraw, although only up to ten rows at the bottom are new. The further someone scrolls, the more needless work each load does on the UI thread, right while the list is moving.

Loading a further page should cost only what its new rows cost, and rows already on screen should be left alone. Pull-to-refresh must still replace everything, the empty state must still give way to rows, and new rows should appear at once, without animation, as they do now.

The list callback treats every accepted reply the same way. On page 1 it clears dataList, then for any page it adds the received rows, calls setNewData with that same list, finishes the load-more footer and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its items holds any more, so every attached view is invalidated and bound again, whatever was received.

For page 1 that is the right message, because the old rows really are gone. For page 2 and later it is wrong: the reply only adds rows at the end, and everything above stays identical. It also arrives at a poor moment, since load-more is triggered by scrolling, so the full rebind lands while the user is moving the list. This is the one path here that runs again and again, so it is the one worth making precise.

Take a list of 30 rows and a fourth page of 10. Under the present lines dataList grows to 40 and the adapter declares all of it changed, so the visible old rows are bound again just to show what they already show. Under the new lines the size before the append is 30, and with one header view above the rows the adapter gets notifyItemRangeInserted(31, 10). Views above position 31 keep their bindings, and only new rows that come into view need binding.

The header offset is the easy thing to get wrong. Notification positions are adapter positions, and header views occupy the first of them, while dataList knows only rows. Passing the bare list size would announce the insertion one place too early and shift the last old row. I take the offset from getHeaderLayoutCount instead of writing a literal 1, so the sum stays right if the number of header positions ever changes.

A later page can also land on an empty list. If the page 1 request fails and the user still triggers load-more, page 2 becomes the first data to arrive. The adapter is then probably showing its empty view, which takes a position of its own and has to vanish, so a plain range insert would not describe what happens. When the size before the append is 0, I therefore keep the full path with setNewData and notifyDataSetChanged. A later page with null or no rows changes nothing in the list, so it needs no notification at all.

I considered calling an add method on the adapter and letting it do the arithmetic. But the activity owns dataList and hands the same object to the adapter, and the present code changes that list directly. Keeping the mutation here and sending the right notification straight after it fits that arrangement and leaves one place responsible for the contents. A diff between old and new lists would be heavier than needed: the callback already knows whether it is replacing or appending.

There is one visible side effect to guard against. A full notification makes rows appear without animation, while a range insert goes through the RecyclerView's default item animator, which fades new rows in. That would be a change nobody asked for, and it would spend some of the work I am trying to save. Setting the item animator to null on this list keeps new rows appearing at once.

The order of calls on refresh_layout has to stay as it is: finishRefresh for page 1, then finishLoadMoreWithNoMoreData when fewer than 10 rows arrive, then finishLoadMore for every accepted reply. I keep that sequence and move the list change after it, so that the change and its notification sit side by side with nothing running in between. A third page of 7 rows over 20 existing ones still ends paging, and then announces 7 rows from position 21. A null first page still clears the list and refreshes it fully.

One assumption still has to be checked in the row adapter: that a row's look does not depend on being the last one. If the final row hid a divider, for instance, the old last row would now keep that look after an append, because it is no longer bound again. I expect each row to depend only on its own bean, but it is worth a look. The two screens that open this page only start it with a bundle, so nothing changes for them.

A test should register an adapter data observer and feed replies through the callback. Page 1 should give a full change. Page 2 with 10 rows over 10 should give exactly one insertion at 11 with count 10, and no full change. Page 2 on an empty list should give a full change, and an empty or null later page should give no notification while the footer still finishes. After each case dataList should hold the same rows in the same order as today.

@@ -3,7 +3,8 @@
  * the activity id and theme color from the extras, builds the header and the list, and wires
  * pull-to-refresh and load-more. initData then requests the award total and the first page
  * separately. Paging state lives in pageNum: refresh resets it to 1 and load-more advances it.
- * Each list reply is checked against the page it asked for before it touches dataList.
+ * Each list reply is checked against the page it asked for before it touches dataList. Page 1
+ * redraws the whole list, while a later page only announces the rows it adds.
  */
 package com.prirovik.obnoren.activity.inviteNewUser;
 
@@ -53,7 +54,8 @@
      */
     List<HistoryAwardBean> dataList = new ArrayList<>();
     /**
-     * Built on dataList itself, so changes to the list appear after notifyDataSetChanged.
+     * Built on dataList itself, so every change to the list must be followed by a matching notify
+     * call: replaceRows reports a full change, appendRows only the inserted range.
      */
     HistoryAwardListAdapter historyAwardListAdapter = new HistoryAwardListAdapter(dataList);
     TextView tvInviteAwardAll;
@@ -138,6 +140,9 @@
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycler_view.setAdapter(historyAwardListAdapter);
+        // Appended pages are reported as range inserts, which the default animator would fade in.
+        // Without an animator the new rows simply appear.
+        recycler_view.setItemAnimator(null);
         // Opens the invite page for the activity id from the extras, but only when
         // ClickUtils.isFastClick() returns true.
         tvInvite.setOnClickListener(v -> {
@@ -177,28 +182,54 @@
                         refresh_layout.finishLoadMore();
                         return;
                     }
-                    // A first-page reply replaces the list instead of adding to it.
+                    List<HistoryAwardBean> rows = bean.getData();
                     if (pageNum == 1) {
-                        dataList.clear();
                         refresh_layout.finishRefresh();
                     }
-                    if (bean.getData() != null) {
-                        // A short page marks the end. For example, 7 rows against a page size of
-                        // 10 triggers finishLoadMoreWithNoMoreData, so no further load-more is
-                        // offered.
-                        if (bean.getData().size() < 10) {
-                            refresh_layout.finishLoadMoreWithNoMoreData();
-                        }
-                        dataList.addAll(bean.getData());
-                        historyAwardListAdapter.setNewData(dataList);
+                    // A short page marks the end. For example, 7 rows against a page size of 10
+                    // triggers finishLoadMoreWithNoMoreData, so no further load-more is offered.
+                    if (rows != null && rows.size() < 10) {
+                        refresh_layout.finishLoadMoreWithNoMoreData();
                     }
                     // Runs on every accepted reply, refreshes included, so the load-more footer
                     // always returns to idle.
                     refresh_layout.finishLoadMore();
-                    historyAwardListAdapter.notifyDataSetChanged();
+                    // A first-page reply replaces the list instead of adding to it.
+                    if (pageNum == 1) {
+                        replaceRows(rows);
+                    } else {
+                        appendRows(rows);
+                    }
                 }
             });
         }
+    }
+
+    /** Makes rows the whole content of the list; null leaves it empty. */
+    private void replaceRows(List<HistoryAwardBean> rows) {
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+            historyAwardListAdapter.setNewData(dataList);
+        }
+        historyAwardListAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds rows at the end of the list and leaves the rows already shown unbound. */
+    private void appendRows(List<HistoryAwardBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        // With nothing loaded yet the empty view has to go as well, so this is a full change.
+        if (start == 0) {
+            replaceRows(rows);
+            return;
+        }
+        dataList.addAll(rows);
+        // Adapter positions count the header views, positions in dataList do not.
+        historyAwardListAdapter.notifyItemRangeInserted(
+                historyAwardListAdapter.getHeaderLayoutCount() + start, rows.size());
     }
 
     /** The total award over the user's invite activities, in yuan or, with awardFlag 4, points. */
